After a legion search, callers cannot tell "nothing was found" from "the search failed". parseResponse returns 2 when the result array is empty, when the code is not 200, when parts of the answer are missing and when the text is not valid JSON, so a screen cannot honestly say that no legion matches. Let callers ask a LegionSearchRequest afterwards why it ended as it did, with an empty answer, a refusal, an incomplete answer and unreadable text kept apart. Existing callers must notice nothing: return values and the body stay as they are.

The weakness is written down in the class's own header comment: no matches, a bad code and a JSON error all return 2, so the return value alone does not tell an empty search from a failed one. For a search, that is the most useful distinction there is. One case calls for a message that nothing was found, the other for a message that something went wrong and perhaps for another try.

The cause is that parseResponse knows the reason at every exit and then throws it away. The check on the code returns 2, the check on data returns 2, a missing or empty array falls through to the final 2, and the catch block prints the stack trace before reaching that same 2. Body does not help either, because it is assigned only when there is at least one entry.

The obvious fix would be a third return value for an empty search, but I don't want that. The number belongs to a contract with ApiManager that other requests probably share, and the code handling it may know only 1 and 2. The dispatcher acts on a search result only when the status is 1 and the data is a LegionSearchResult. Returning 1 with an empty list would therefore send empty results down a path that has so far only received filled ones.

Another option is to keep returning 2 but assign body an empty LegionSearchResult. That is quieter, yet it still changes what travels with a failure status, and it explains only the empty case. A refusal and broken JSON would stay indistinguishable. So I keep the return values and body alone and let the request itself remember the reason, in a small enum that is read through getSearchOutcome.

The values follow the exits that already exist. MATCHES_FOUND goes with the return of 1. NO_MATCHES is an array that is present and has length zero. REJECTED is a code other than 200. INCOMPLETE covers a 200 answer without its data object or result array, and MALFORMED covers a JSONException. NOT_PARSED is the state before any of these has been reached.

The missing array deserves a decision, since the present condition treats it exactly like an empty one. An empty array is a clear statement by the server that there is nothing to list. An absent one, or a value of another type in its place, states nothing, and optJSONArray gives null for both. I would rather report that as INCOMPLETE than tell a user that no legion exists on such thin evidence. Whether the server ever leaves the array out for an empty search still has to be checked; if it does, only that one branch needs to move.

Take an answer with code 200, a data object and a result array of length zero. Under the present lines the condition results.length() > 0 is false, parseResponse returns 2 and body is not assigned. Under the new lines it still returns 2 and still leaves body alone, but getSearchOutcome gives NO_MATCHES. With three entries in the array, both versions assign body and return 1, and the new one also reports MATCHES_FOUND.

Now take an answer whose code is 500. Today that is a 2 that looks just like the empty search. Afterwards it is the same 2 with REJECTED. An answer with no code at all lands there too, because optInt yields 0 for a missing value and 0 is not 200. A text such as "oops" makes the JSONObject constructor throw, so it gives 2 and MALFORMED, with the stack trace printed as before.

Two details concern state. A request object might be parsed more than once, for instance on a retry, so parseResponse puts the outcome back to NOT_PARSED before it does anything else. Otherwise an exception other than JSONException could escape and leave the reason from the previous answer standing. I don't clear body at that point, because it isn't cleared today and callers should see no difference there.

The other detail is threading. Parsing probably happens on a worker thread while the question is asked from the main one, so the field is volatile. I also set MATCHES_FOUND after body is assigned, not before, so that a reader who sees that value can rely on the result already being in place.

Callers need no change to keep working. The view model builds the request with its keyword and a page index, and the constructor keeps its two strings. It holds the object as ApiManager.BaseRequest, so whoever wants the reason has to keep the narrower type. Because results are asked for by page, an empty answer to a later page most likely means the end of the list and not a fruitless search, and the comment on NO_MATCHES says so. Choosing the message remains the caller's business, since only the caller knows which page it asked for.

A test should feed parseResponse one answer per exit and check three things each time: the return value, whether body was assigned, and the outcome. The pair most worth pinning is the empty array against the missing array, since both return 2 and differ only in the reason. I would also check that a fresh request reports NOT_PARSED, and that parsing a good answer and then a malformed one on the same object ends in MALFORMED while body keeps the earlier result.

@@ -3,7 +3,9 @@
  * parameters. Matching entries are collected into a LegionSearchResult, which is set as the body.
  * parseResponse returns 1 only when the code is 200, data exists and the result array has at least
  * one element. No matches, a bad code and a JSON error all return 2, so the return value alone
- * does not tell an empty search from a failed one.
+ * does not tell an empty search from a failed one. getSearchOutcome does: it keeps the reason for
+ * the last return value, so a caller can show "nothing found" and "search failed" differently.
+ * The return values and the body do not depend on it.
  */
 package app.legion.request;
 
@@ -26,6 +28,10 @@
 public class LegionSearchRequest extends ApiManager.BaseRequest {
     public final String legionId;
     public final String keyword;
+
+    // The reason behind the last return value of parseResponse. It is volatile because the response
+    // may be parsed on another thread than the one that asks for the reason.
+    private volatile SearchOutcome searchOutcome = SearchOutcome.NOT_PARSED;
 
     public LegionSearchRequest(String legionId, String keyword) {
         super(true);
@@ -58,20 +64,30 @@
 
     @Override
     public int parseResponse(String response) {
+        // Forget the reason of an earlier response, so that it cannot be taken for this one's if an
+        // unexpected exception leaves this method.
+        searchOutcome = SearchOutcome.NOT_PARSED;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(StringDecoder.decode("", ""));
             if (code != 200) {
+                searchOutcome = SearchOutcome.REJECTED;
                 return 2;
             }
             JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
             if (data == null) {
+                searchOutcome = SearchOutcome.INCOMPLETE;
                 return 2;
             }
             JSONArray results = data.optJSONArray(StringDecoder.decode("", ""));
-            // A missing or empty array skips the block, falls through to the final return of 2 and
-            // leaves body unassigned.
-            if (results != null && results.length() > 0) {
+            // Only an array that is present and empty says that nothing was found. A missing one says
+            // nothing about the search. Both fall through to the final return of 2 and leave body
+            // unassigned.
+            if (results == null) {
+                searchOutcome = SearchOutcome.INCOMPLETE;
+            } else if (results.length() == 0) {
+                searchOutcome = SearchOutcome.NO_MATCHES;
+            } else {
                 ArrayList<LegionSearchModel> list = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) {
                     LegionSearchModel model = new LegionSearchModel();
@@ -95,12 +111,43 @@
                 // body is assigned only after every item is read, so an exception inside the loop
                 // leaves it untouched.
                 this.body = result;
+                // Set after body, so that whoever reads MATCHES_FOUND also finds the result.
+                searchOutcome = SearchOutcome.MATCHES_FOUND;
                 return 1;
             }
         } catch (JSONException e) {
+            searchOutcome = SearchOutcome.MALFORMED;
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // Tells why the last call of parseResponse returned 1 or 2. Never null.
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    // MATCHES_FOUND goes with a return value of 1. NO_MATCHES, REJECTED, INCOMPLETE and MALFORMED
+    // all go with 2.
+    public enum SearchOutcome {
+        // No response has been parsed yet, or parsing did not reach a result.
+        NOT_PARSED,
+
+        // At least one entry was read and body holds the LegionSearchResult.
+        MATCHES_FOUND,
+
+        // The server answered properly with an empty array. When results are requested in pages,
+        // this can also mean that the page lies past the last entry.
+        NO_MATCHES,
+
+        // The code of the response is missing or not 200.
+        REJECTED,
+
+        // The code is 200, but the data object or the result array is missing.
+        INCOMPLETE,
+
+        // The response is not valid JSON.
+        MALFORMED
     }
 
     public static class LegionSearchResult {
